Picking a tag in the book-info tag list does not update the highlight by itself. setcurrentpos only stores the new index, so the old row stays highlighted and the new one stays plain until some caller refreshes the list. Every caller has to remember that, and refreshing the whole list for a two-row change is wasteful.

Choosing a tag should move the highlight at once, and only the two affected rows should be redrawn. Callers should also be able to read back the selected index through getCurrentPos instead of keeping their own copy. Existing constructors and colours must stay as they are.

Today the adapter keeps the selected index in `pos`, which starts at 0, and a flag `isOnclick` that only the four-argument constructor sets. `onHolder` compares `position==pos&&isOnclick` and then picks a background and text colour. There are four outcomes. In dark mode a selected row gets main_color with white text and an unselected row gets black_49 with white text. In light mode a selected row gets main_color with white text and an unselected row gets gray_ce with gray_8c text. `setcurrentpos` just assigns the field. The file's header says plainly that it triggers no redraw and that callers must refresh the rows afterwards.

That is the weakness. The selection lives inside the adapter, but the adapter never tells the list that the selection changed. Each caller has to follow `setcurrentpos` with a refresh. A caller that forgets leaves a stale highlight on screen. A caller that remembers probably does a full data-set refresh, which rebinds every tag even though only the old and new rows differ.

The fix belongs in the adapter, since it is the one place that knows both the previous and the new index. `setcurrentpos` will remember the old value, store the new one, and ask the list to rebind just those two rows with `notifyItemChanged`. The base adapter is probably a RecyclerView adapter, since it hands out view holders and calls `onCreateHolder` and `onHolder`, so `notifyItemChanged` and `getItemCount` should be inherited. That still has to be checked against the base class. I also add `getCurrentPos` so a click handler can read the current selection instead of keeping a parallel field.

I considered leaving the refresh to callers and only documenting it better. That is how things stand now, and it is exactly what makes the code easy to get wrong. I also considered a payload-based partial bind that restyles without resetting the text. That would mean overriding the base adapter's bind method, and I do not know its signature well enough. Rebinding a row through `onHolder` is cheap, since it sets one string and two colours.

Once redraws come from the adapter, the colour rule should live in one place that is plainly about selection. The current if/else nests mode outside selection and repeats the main_color branch in both modes. I move it into a private `bindSelectionStyle(holder, position)`. It decides `selected` first and then falls back to the mode-specific unselected colours. `onHolder` keeps setting the tag text and then calls it. The four outcomes map exactly as before. Selected rows get main_color with white text in either mode. Unselected dark rows get black_49 with white text. Unselected light rows get gray_ce with gray_8c text. The radius stays 15.

There are several edge cases. If the new index equals the stored one, `setcurrentpos` returns early, because nothing visible changes. If `isOnclick` is false, the index is still stored but no row is redrawn, because `onHolder` never highlights anything in that mode. The book-info fragment builds this adapter with the three-argument constructor, so for it `isOnclick` stays false. Its behaviour is unchanged apart from the new getter being available. Out-of-range indices are still stored as given. A private `isInRange` guard only skips `notifyItemChanged` for indices outside `0` to `getItemCount()-1`, so a negative value never reaches the list. That also means `setcurrentpos(-1)` acts as "clear the highlight": the old row is redrawn plain and nothing else is touched.

Take an example with five tags, `isOnclick` true, `pos` at its initial 0, and a call to `setcurrentpos(3)`. Under the present lines `pos` becomes 3, but row 0 keeps main_color and row 3 keeps gray_ce (or black_49 in dark mode) until the caller refreshes. Under the new lines `pos` becomes 3 and rows 0 and 3 are rebound. Row 0 falls back to the unselected colours and row 3 gets main_color with white text, with no caller action needed.

A second example uses the same list and calls `setcurrentpos(7)`. Today this stores 7, no row matches, and after a refresh nothing is highlighted. With the change it stores 7, rebinds row 0 so its highlight disappears, and skips 7 because it is out of range. The stored value is the same as today, and `getCurrentPos` returns 7.

Callers that already refresh after `setcurrentpos` keep working. Their refresh simply repeats work the adapter has already requested, so they can drop it later. One caution is that `notifyItemChanged` should not be called while the list is computing a layout. `setcurrentpos` is normally called from a click listener, so that should not come up, but it is worth keeping out of bind code.

The comments have to follow the code. The header sentence that says callers must refresh becomes false, so it now says the adapter redraws the old and new rows and mentions `getCurrentPos`. The `pos` comment notes the getter. The `isOnclick` comment notes that redraws are skipped while it is false. The comment on `setcurrentpos` changes from "only stores the index" to describe the targeted redraw.

A test should pin down several things. The four colour combinations must be unchanged for selected and unselected rows in both modes. With `isOnclick` true, `setcurrentpos` must notify exactly the old and new positions. With `isOnclick` false, it must notify nothing while `getCurrentPos` still returns the stored value. Setting the same index must notify nothing. An out-of-range index must only notify the previous row.

@@ -3,8 +3,8 @@
  * colours depend on dark mode and on whether the row is the selected one. The base adapter calls
  * onCreateHolder to inflate a row and onHolder to fill it. setcurrentpos stores the selected index
  * that onHolder compares against. The highlight only shows when the four-argument constructor
- * passed isOnclick as true. setcurrentpos triggers no redraw itself, so callers must refresh the
- * rows afterwards.
+ * passed isOnclick as true. setcurrentpos redraws the previously and the newly selected rows
+ * itself, so callers no longer refresh the list; getCurrentPos reads the stored index back.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -33,11 +33,12 @@
 public class XPDLC_BookInfoTagsAdapter extends XPDLC_BaseRecAdapter<XPDLC_BaseTag, XPDLC_BookInfoTagsAdapter.ViewHolder> {
     /**
      * Selected row index; it starts at 0, so row 0 counts as selected before any setcurrentpos
-     * call.
+     * call. getCurrentPos reads it back; only setcurrentpos changes it.
      */
     private int pos;
     /**
-     * False unless the four-argument constructor sets it; while false, no row is highlighted.
+     * False unless the four-argument constructor sets it; while false, no row is highlighted and
+     * setcurrentpos skips redrawing rows, since none of them would change.
      */
     private boolean isOnclick;
 
@@ -53,31 +54,35 @@
     @Override
     public void onHolder(ViewHolder holder, XPDLC_BaseTag model, int position) {
         holder.itemTvTagBookInfo.setText(model.getTab());
-        // Dark mode keeps white text on every row and only swaps the background between main_color
-        // and black_49. Light mode also switches the text from gray_8c to white on the selected
-        // row. For example, with pos 2 and isOnclick true, row 2 gets main_color in either mode.
-        if (XPDLC_SystemUtil.isAppDarkMode(activity)){
-            if (position==pos&&isOnclick){
-                holder.itemTvTagBookInfo.setBackground(XPDLC_MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-            }else {
-                holder.itemTvTagBookInfo.setBackground(XPDLC_MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.black_49)));
-            }
-            holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }else {
-            if (position==pos&&isOnclick){
-                holder.itemTvTagBookInfo.setBackground(XPDLC_MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-                holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }else {
-                holder.itemTvTagBookInfo.setBackground(XPDLC_MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.gray_ce)));
-                holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.gray_8c));
-
-            }
-        }
+        bindSelectionStyle(holder, position);
     }
 
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_book_info_tags_xpdlc, true));
+    }
+
+    /**
+     * The selected row gets main_color with white text in either mode. Otherwise dark mode uses
+     * black_49 with white text and light mode uses gray_ce with gray_8c text. For example, with
+     * pos 2 and isOnclick true, row 2 gets main_color in either mode.
+     */
+    private void bindSelectionStyle(ViewHolder holder, int position) {
+        boolean selected = position == pos && isOnclick;
+        int backgroundColorRes;
+        int textColorRes;
+        if (selected) {
+            backgroundColorRes = R.color.main_color;
+            textColorRes = R.color.white;
+        } else if (XPDLC_SystemUtil.isAppDarkMode(activity)) {
+            backgroundColorRes = R.color.black_49;
+            textColorRes = R.color.white;
+        } else {
+            backgroundColorRes = R.color.gray_ce;
+            textColorRes = R.color.gray_8c;
+        }
+        holder.itemTvTagBookInfo.setBackground(XPDLC_MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, backgroundColorRes)));
+        holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, textColorRes));
     }
 
     public class ViewHolder extends XPDLC_BaseRecViewHolder {
@@ -91,9 +96,35 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight when onHolder next runs for them.
+     * Stores the index and, when highlighting is on, redraws the previously and the newly
+     * selected rows. Indices outside the list are stored but not redrawn, so -1 clears the
+     * highlight.
      */
     public void setcurrentpos(int pos){
-        this.pos=pos;
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
+        this.pos = pos;
+        if (!isOnclick) {
+            return;
+        }
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The index last passed to setcurrentpos, or 0 before any call.
+     */
+    public int getCurrentPos() {
+        return pos;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 }
